The comparison and hashing of the three text-to-speech parameters go through a string of untyped, oddly numbered temporaries, so it is hard to see that each parameter is treated alike. Make both read directly in terms of the parameters, with identical results.

In equals, once the unknown fields match, each parameter is copied into a pair of Object locals, compared through te.l_2.b, and followed by its own return false. The locals are called object, obj, object4, obj4, object5 and obj5, which say nothing about what they hold. A reader has to trace each pair back to its assignments to confirm that pitch is compared with pitch. hashCode does the same for speedRate and pitch through object2 and object3, while textToSpeechId is already hashed straight from the field, so one computation has two styles.

I want the field names to appear where the work happens. In equals, the three comparisons become one returned conjunction, in the same order: textToSpeechId, speedRate, pitch. Since && stops at the first false operand, a mismatch still prevents the later comparisons. In hashCode I extend the existing textToSpeechId form to the other two. A shared null-safe hash helper would also work, but for two short expressions it adds more than it saves. I keep te.l_2.b as the comparison, because swapping it for something else would raise a question about equivalence that this cleanup does not need.

Two configurations that differ only in pitch pass the first two checks and return false at the third; with the conjunction, the third operand is false and so is the result. If all three match, both forms return true. For hashing, take an unknown-field hash of 2, a textToSpeechId hash of 3, a speedRate hash of 5 and a null pitch: the steps are 77, 2854 and 105598 both before and after. The multiplier, the order and the zero for null all stay.

The arguments to te.l_2.b now have the parameter type instead of Object. The unknown fields already go to it without an Object local, so this probably resolves to the same method, and compiling will confirm it. A test should pin inequality for a difference in each single parameter, equality with null parameters on both sides, and the 105598 arithmetic. The hash matters beyond this class, since TextToSpeechAction folds the configuration's hash into its own.

@@ -52,22 +52,9 @@
         if (!te.l_2.b(unknownFields, textToSpeechConfiguration.unknownFields())) {
             return false;
         }
-        Object object = this.textToSpeechId;
-        Object obj = textToSpeechConfiguration.textToSpeechId;
-        if (!te.l_2.b(object, obj)) {
-            return false;
-        }
-        Object object4 = this.speedRate;
-        Object obj4 = textToSpeechConfiguration.speedRate;
-        if (!te.l_2.b(object4, obj4)) {
-            return false;
-        }
-        Object object5 = this.pitch;
-        Object obj5 = textToSpeechConfiguration.pitch;
-        if (!te.l_2.b(object5, obj5)) {
-            return false;
-        }
-        return true;
+        return te.l_2.b(this.textToSpeechId, textToSpeechConfiguration.textToSpeechId)
+                && te.l_2.b(this.speedRate, textToSpeechConfiguration.speedRate)
+                && te.l_2.b(this.pitch, textToSpeechConfiguration.pitch);
     }
 
     public final int hashCode() {
@@ -77,10 +64,8 @@
         // then 2849 * 37 = 105413.
         if (result == 0) {
             int result2 = (unknownFields().hashCode() * 37) + (this.textToSpeechId != null ? this.textToSpeechId.hashCode() : 0);
-            Object object2 = this.speedRate;
-            int result6 = (result2 * 37) + (object2 != null ? object2.hashCode() : 0);
-            Object object3 = this.pitch;
-            int result3 = (result6 * 37) + (object3 != null ? object3.hashCode() : 0);
+            int result6 = (result2 * 37) + (this.speedRate != null ? this.speedRate.hashCode() : 0);
+            int result3 = (result6 * 37) + (this.pitch != null ? this.pitch.hashCode() : 0);
             this.hashCode = result3;
             return result3;
         }
